The device command queue can only grow at either end and hand out its head. Once a command has been queued there is no way to take it back. A caller that decides a pending command should not be sent, for example because the user cancelled it or a newer command replaces it, has to let it run. A caller also cannot ask whether a given command is still waiting.

Pending commands should be checkable and withdrawable. The removal has to be persisted like every other queue change, so a withdrawn command does not come back after a reload. The remaining commands must keep their order.

Today the queue offers `add`, `addTop`, `poll` and `isEmpty`. Every change goes through `commandDeque.applyCommand` with a small `CommandWrapper` subclass. Each subclass's `apply` takes the snapshot, passes it through `verifyInitialization` to get a wrapper, changes `wrapper.queue` and returns the wrapper. The only way to take something out is `PollCommand`, which removes the head. A command sitting in the middle or at the tail is stuck until everything ahead of it has been polled.

Missing cancellation is therefore a gap in the queue's own job and not a general convenience. Because persistence rests on applied commands and snapshots, the removal cannot be done by reaching into the snapshot's list from outside. It has to be a command of its own, like the others, so the store records it and a reload does not resurrect the cancelled command.

I add a public `remove(Command<Device>)` that returns a boolean. I also add a read-only `contains(Command<Device>)` so a caller can check before deciding. Both read `commandDeque.getSnapshot()` the same way `poll` and `isEmpty` already do.

`remove` returns false without applying anything when the snapshot is still null, which mirrors `poll`'s early return. It also returns false when the list does not contain the command. That way a no-op removal never produces a stored change. Only when the command is really queued does it apply a new `RemoveCommand` and return true.

I considered letting `remove` always apply the command and report nothing. I rejected that because every mutation is persisted, and pointless entries would pile up for commands that were already sent or never queued. The caller also loses the one piece of information it needs: whether the cancellation came in time. Checking first and then applying follows the pattern `poll` already uses, where it peeks at the snapshot before applying `PollCommand`.

On duplicates, `LinkedList.remove(Object)` drops only the first element that equals the argument. If the same command was added twice, removing one copy would still let the other be sent. For a cancellation that is the wrong result, so `RemoveCommand.apply` repeats `remove` until it returns false. That removes every occurrence and leaves the other commands in their original relative order. A loop over `remove` also copes with a null element, since `LinkedList` accepts nulls and `remove(null)` matches them. A lambda calling `equals` on each element would throw on a null entry.

`RemoveCommand` goes through `verifyInitialization` like its siblings, so if it is ever applied to a null snapshot it yields an empty wrapper instead of failing. I update the comment on `verifyInitialization` to name `remove` alongside `add`, `addTop` and `poll`. I also adjust the header comment, which says that `poll` and `isEmpty` see no queue until the first change is applied. That statement now holds for `contains` and `remove` too, and leaving them out would make the comment incomplete.

An example with the queue holding A, B, A in that order from head to tail. Today the only options are to poll A, then B, then A, and all three get sent. With the change, `contains(A)` is true. `remove(A)` returns true and leaves just B, `contains(A)` becomes false, and the next `poll` returns B. A second example on a fresh queue with no snapshot: today `isEmpty` is true and `poll` returns null. With the change, `contains(X)` is false and `remove(X)` returns false, and neither applies a command, so the snapshot stays null exactly as before.

There is one edge case I can't fix inside this class. The proxy store probably polls the head and only later puts it back with `addTop` if sending fails. While that command is in flight it is not in the queue, so `remove` returns false for it. That is honest: the command has already left the queue. Matching relies on `equals` of the command objects. The existing tests compare polled commands with `assertEquals`, so equality is probably meaningful for them, but whether it is identity or value equality still has to be checked per command type.

Nothing existing changes. The constructor, `add`, `addTop`, `poll`, `isEmpty` and the persistence key stay as they are, and the proxy store and the existing test keep compiling and behaving identically. Tests should pin down several cases: removing a middle element keeps the order of the rest; removing a command queued twice removes both; removing an absent command returns false and leaves `isEmpty` and the next `poll` untouched; removing on a fresh queue returns false. Most importantly, a second queue built on the same persistence after a removal must not load the removed command.

@@ -3,8 +3,9 @@
  * command store under one key. Each mutating call wraps its change in a small command object. That
  * object's apply method receives the current snapshot, creates an empty queue wrapper if the
  * snapshot is null, changes the list and returns it as the new snapshot. Reads go straight to the
- * store's current snapshot, so poll and isEmpty see no queue until the first change has been
- * applied. The constructor's listener unwraps a loaded snapshot into its bare list before
+ * store's current snapshot, so poll, isEmpty, contains and remove see no queue until the first
+ * change has been applied. A pending command can be withdrawn with remove, which is persisted like
+ * any other change. The constructor's listener unwraps a loaded snapshot into its bare list before
  * forwarding it.
  */
 package com.melrerel.internal.commandstore;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Withdraws a command that is still waiting, so poll never hands it out. Every queued
+     * occurrence equal to cmd is removed and the other commands keep their order. Returns false
+     * without applying anything when there is no snapshot yet or cmd is not queued.
+     */
+    public boolean remove(Command<Device> cmd) {
+        CommandQueueWrapper wrapper = commandDeque.getSnapshot();
+        if (wrapper == null || !wrapper.queue.contains(cmd)) {
+            return false;
+        }
+        commandDeque.applyCommand(new RemoveCommand(cmd));
+        return true;
+    }
+
+    public boolean contains(Command<Device> cmd) {
+        CommandQueueWrapper wrapper = commandDeque.getSnapshot();
+        return wrapper != null && wrapper.queue.contains(cmd);
+    }
+
+    /**
      * Peeks at the head before applying a PollCommand that removes the head; on an empty queue
      * peek gives null and the poll changes nothing, and with no snapshot yet it returns null
      * without applying anything.
@@ -75,7 +95,7 @@
 
     /**
      * Lets any command run before the queue exists: a null snapshot becomes an empty wrapper, so
-     * add, addTop and poll never dereference null.
+     * add, addTop, poll and remove never dereference null.
      */
     private CommandQueueWrapper verifyInitialization(CommandQueueWrapper snapshot) {
         if (snapshot != null) {
@@ -141,4 +161,22 @@
             return wrapper;
         }
     }
+
+    private class RemoveCommand extends CommandWrapper<CommandQueueWrapper> {
+
+        private final Command<Device> cmd;
+
+        RemoveCommand(Command<Device> cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public CommandQueueWrapper apply(CommandQueueWrapper snapshot) {
+            CommandQueueWrapper wrapper = verifyInitialization(snapshot);
+            // LinkedList.remove drops only the first match, so repeat until none is left.
+            while (wrapper.queue.remove(cmd)) {
+            }
+            return wrapper;
+        }
+    }
 }
